A ranking row only offers raw totals, so two franchises that have played a different number of games cannot be compared fairly. Let a row also report its win percentage (0 to 100, a draw counting as half a win) and its average points per game. A franchise that has not played yet should report 0 for both. Existing getters and the stored row stay as they are.

The class describes itself as one franchise row of the league ranking, built from JSON or from a row of the ranking tables, and its accessors, like getGoal_difference, hand back a stored value untouched. That is enough to print a table, and the standing screens do format games, wins, draws, losses and points as they come. It says little when franchises have played different numbers of games. One with 13 points from 7 games and one with 15 points from 10 look ordered the second way round, although the first has collected more per game. Today a screen wanting that comparison has to do the division itself.

I want the row to answer this, because it already holds every number involved. The alternative its own design suggests is two more values carried through JSON, cursor and table, but that would touch the stored format for something that follows entirely from the existing counts, and the copies could drift from them. Computing on each call costs one division. I also want the class comment to say that these figures are not columns, since it currently speaks only of values that are read and written back.

The main edge case is a row with no games. The divisor is then 0, and in floating point 0 divided by 0 gives NaN, which would end up as text on a screen or upset a sort. Both figures therefore share one private helper that returns 0 when played_games is zero or below. The other trap is integer division: 13 / 7 on ints is 1, so the helper takes a double total and the quotient keeps its fraction. For the percentage I build the total as 100 per win plus 50 per draw before dividing. That numerator stays a whole number, so only the division can round.

With 7 played, 4 wins, 1 draw and 13 points, the present class can give only those four numbers. With the new methods the percentage is 450 / 7, about 64.29, and the points average is 13 / 7, about 1.86. With 10 played, 5 wins, no draws and 15 points they give 50 and 1.5, so the first franchise ranks ahead on both measures. Counting a draw as half a win is a choice, so the method comment should state it. The 0 to 100 range also relies on wins and draws not exceeding the games played. I leave inconsistent rows unclamped, because capping them would hide bad data.

Nothing existing changes its result, and the current sort order is not affected, since no comparator uses the new figures yet. A test should pin the two rows above with a small tolerance, a row with zero games giving exactly 0 for both, and a row of only draws giving 50. Rounding for display stays with the screens; the integer formatting they use now probably needs a decimal counterpart, which still has to be checked when one of them adopts these values.

@@ -13,6 +13,9 @@
 /**
  * One franchise row of the league ranking. It can be built from JSON or from a row of the ranking
  * tables, and toContentValue writes it back; JSON keys and columns share their names.
+ * <p>
+ * The win percentage and the points per game are worked out from the stored counts on each call.
+ * They are not columns of the ranking tables, so they are neither read nor written.
  */
 public class RankingLiga {
 	/**
@@ -116,4 +119,29 @@
 	public int getGoal_difference() {
 		return goal_difference;
 	}
+
+	/**
+	 * Percentage of the played games that were won, from 0 to 100. A draw counts as half a win,
+	 * and a franchise that has not played yet gets 0.
+	 */
+	public double getWinPercentage() {
+		// 100 per win and 50 per draw keep the total a whole number until the division.
+		return perGame(100.0 * wins + 50.0 * draws);
+	}
+
+	/**
+	 * Average points for each played game, so that franchises with a different number of games can
+	 * be compared. A franchise that has not played yet gets 0.
+	 */
+	public double getPointsPerGame() {
+		return perGame(points);
+	}
+
+	private double perGame(double total) {
+		// Without this check a row with no games would give NaN instead of a number.
+		if (played_games <= 0) {
+			return 0;
+		}
+		return total / played_games;
+	}
 }
